The JMS messenger covers only the asking side of a request and reply exchange. It can send a request under a correlation ID and wait for the response, but a service that answers such requests has to copy the ID and find the reply destination by hand, and a slip leaves the requester unable to match the answer. Let a messenger answer a received request in one call. The reply should carry the request's correlation ID, or its message ID if it has none, and go to the destination the request names, otherwise out as an ordinary message. Existing implementations must keep compiling.

The interface describes a messenger around one connection and one session, and its request methods put a correlation ID into the JMS header with a configurable prefix as the constant part. That is the requester's half of the pattern. The last method, sendJMSRequest with msTimeout, takes a request and returns the response message received. For that to work, somebody on the other end has to produce a response that can be tied back to the request, and the messenger offers that party no help with it.

An answering service therefore has to know the convention itself. It reads the correlation ID from the request, sets it on the reply, checks whether the request names a reply destination, and creates a producer for that destination if it does. None of this is hard, but each step is easy to forget, and forgetting one shows up far away, as a requester that waits out its timeout and gets null. The correlation ID is already the messenger's concern on the way out, so it makes sense for it to be handled on the way back as well.

I add a single operation, sendJMSReply, that takes the request and the reply. It first settles the correlation ID: the request's own, or the request's message ID when the former is null. The second case matters because requesters that are not built on this messenger often leave the correlation ID empty and match answers on the message ID, which is the usual JMS convention. The ID is set on the reply in every case, replacing whatever the reply held, because a stale ID on a reused message is worse than none.

Take a request with correlation ID "orders-17", message ID "ID:42" and a temporary queue as its reply destination. Today a responder that builds a fresh message and simply sends it puts out a null correlation ID, and the message does not go to the temporary queue unless the responder arranges that itself. With sendJMSReply the same reply carries "orders-17" and goes to that queue. Now take a request with no correlation ID, message ID "ID:42" and no reply destination. The reply then carries "ID:42" and leaves through sendJMSMessage.

The destination needs its own producer, since the one attached through setMessageProducer may be bound to a fixed queue or topic, and JMS does not let a bound producer send elsewhere. Replacing the attached producer through the setter for the length of one call would disturb ordinary sends, so I create a short-lived producer from getSession and close it in a finally block. It is closed even if the send fails, so a busy responder does not pile up producers on the session. Its delivery mode and priority are the JMS defaults, not those configured on the attached producer, and a caller who tunes these should know that.

When the request names no destination, I hand over to sendJMSMessage instead of failing. A responder with a fixed reply queue is a common setup, and there the attached producer is the right one. It also leaves this path to the implementation's existing send logic. One thing still has to be checked there: the implementation's sendJMSMessage should leave a correlation ID that is already set alone. It probably does, since the prefix is documented for requests, but the fallback rests on it.

The method has to be a default method. JMSMessengerImpl is an abstract class that implements this interface, so a new abstract method would not break that class itself, but it would break any concrete subclass that does not supply it. A default body built on getSession and sendJMSMessage gives every implementation the behaviour at once and still lets one override it. The cost is that the build must target Java 8 or later, which has to be confirmed.

The prefix deserves an explicit word. A reader could expect the replying messenger to put its own prefix on the reply, as it does for requests. That would destroy the match, so the prefix is never added to the ID in sendJMSReply, and the comment on setCorrelationIdPrefix now says so. The comment on setMessageProducer likewise states when replies use the attached producer, and the description of the interface mentions the answering side. The only new import is Destination. I keep javax.jms.Message fully qualified, as the neighbouring signatures do.

The reply uses the messenger's session, so the normal JMS rules for that session hold: it must not be used from several threads at once, and if it is transacted, a reply sent to the named destination goes out only on commit. That is usually what a responder wants, because the request and its answer then succeed or fail together. I add no null checks on the arguments, since a missing request is a programming error and fails on the first line.

Tests should pin down both choices independently. With a stub messenger and mocked JMS objects, I would check that "orders-17" is copied unchanged even with a prefix set, that "ID:42" is used when the correlation ID is null, and that an ID already on the reply is overwritten. For routing, a named destination must get its own producer and never reach sendJMSMessage, while a missing one must call sendJMSMessage exactly once and create no producer. A last case makes the send throw JMSException and verifies that the temporary producer is still closed and the exception reaches the caller.

@@ -4,6 +4,7 @@
 import com.cyrinor.beehive.core.capi.messenger.MessengerException;
 
 import javax.jms.Connection;
+import javax.jms.Destination;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
@@ -14,6 +15,10 @@
  * header, with the prefix set through setCorrelationIdPrefix as its constant part. The JMS receive
  * methods return null when the timeout passes without a message, so callers must check for null
  * before use.
+ * <p>
+ * The answering side of an exchange uses
+ * {@link #sendJMSReply(javax.jms.Message, javax.jms.Message)}, which ties the reply to the
+ * request it answers and sends it to the destination that the request names.
  */
 public interface JMSMessenger extends Messenger
 {	 
@@ -29,6 +34,9 @@
 		 
 	/**
 	 * Set the message producer
+	 * 
+	 * Replies are left to this producer only if the request names no reply
+	 * destination of its own.
 	 * 
 	 * @param messageProducer
 	 *          The producer
@@ -47,6 +55,9 @@
 	/**
 	 * Add the constant part of the Correlation ID as a prefix for this JMS
 	 * messenger instance.
+	 * 
+	 * The prefix is meant for requests. A reply keeps the ID of the request it
+	 * answers, without this prefix being added.
 	 * 
 	 * @param correlationIdPrefix
 	 *          The prefix to use for correlation IDs
@@ -120,4 +131,49 @@
 	 */
 	public javax.jms.Message sendJMSRequest(javax.jms.Message request, long msTimeout)
 			throws MessengerException, javax.jms.JMSException;
+
+	/**
+	 * sends the reply to a request message that was received before
+	 * 
+	 * Sets the correlation ID in the JMS header of the reply, in place of any ID
+	 * the reply already has. This is the correlation ID of the request or, if the
+	 * request has none, the message ID of the request.
+	 * 
+	 * The reply goes to the reply destination named in the request. If the
+	 * request names none, it is sent with
+	 * {@link #sendJMSMessage(javax.jms.Message)}.
+	 * 
+	 * @param request
+	 *          The JMS request message that is answered
+	 * @param reply
+	 *          The JMS reply message
+	 */
+	public default void sendJMSReply(javax.jms.Message request, javax.jms.Message reply)
+			throws MessengerException, javax.jms.JMSException
+	{
+		String correlationId = request.getJMSCorrelationID();
+		if (correlationId == null)
+		{
+			correlationId = request.getJMSMessageID();
+		}
+		reply.setJMSCorrelationID(correlationId);
+
+		Destination replyTo = request.getJMSReplyTo();
+		if (replyTo == null)
+		{
+			sendJMSMessage(reply);
+			return;
+		}
+
+		// the attached producer may be bound to another destination
+		MessageProducer replyProducer = getSession().createProducer(replyTo);
+		try
+		{
+			replyProducer.send(reply);
+		}
+		finally
+		{
+			replyProducer.close();
+		}
+	}
 }
